Archive playback recovery runs on fixed rules. It gives up after three short breaks in a row. Only a run of 60 seconds counts as healthy. Nothing limits how often one programme is reopened. On a flaky archive source three attempts can be too few. On a metered or slow connection, endless reopening of one programme is unwelcome, even if every run gets past a minute. The screen that launches recovery should be able to set all three limits. The defaults must keep today's behaviour. The progress log should report the limit actually in force, not a fixed "/3".

The retry policy of this coroutine rests on three literals in invokeSuspend. The streak update resets failureCount to 0 when positionMs is at least 60000, and otherwise adds one. The give-up check compares failureCount with 3. The log line for a reopen prints the count followed by "/3". restartCount is incremented on every reopen, but nothing in these lines ever compares it with a bound. One thing that ends a chain of reopens is a streak of short breaks. A missing candidate or a stop near the end also ends it.

The missing piece is a way for the launching screen to tune these numbers. On a source that drops often, three consecutive short breaks may be reached while a fourth attempt would have worked. On the other hand, a stream that always dies after a minute and a half never builds a streak, because each such run resets failureCount to 0. Such a programme is reopened again and again. How many times depends on how far each run gets and probably on how rst places the restart point. The caller has no way to say "at most N reopens for this programme".

I want three settings: the consecutive-break limit, the length of a run that counts as healthy, and a cap on total reopens. Their defaults are 3, 60000 and 0. Zero means no cap, so an untouched coroutine behaves exactly as it does now.

The constructor already takes twenty-two arguments, and other code builds this coroutine through it. Adding parameters would break every call site. Adding an overload would double a very long signature. Instead I add three public fields with those defaults, plus one fluent method, withRetryPolicy. It validates the three values, stores them and returns this, so a caller can chain it straight after the constructor. A caller that never calls it gets the old behaviour unchanged.

Validation matters because of how the limits are used. A consecutive-break limit below 1 would give up on the very first premature stop, before any reopen. That is better expressed by not launching recovery at all, so I reject it. A healthy-run length of zero or less would make every break reset the streak, since positionMs is already clamped to be non-negative. That silently disables the streak rule, so I reject it too. A negative restart cap has no meaning. Zero is the "unbounded" value and stays allowed. Each rejection throws IllegalArgumentException with the offending value in the message.

There is a trap in how the coroutine actually runs. invoke never executes the instance it is called on. It calls create, which builds a new PlaybackRecoveryCoroutine from the constructor arguments, and then runs invokeSuspend on that copy. The coroutine machinery probably calls create on the launched lambda in the same way. If I only stored the limits on the instance the caller configured, the running copy would silently fall back to the defaults. So create has to copy maxConsecutiveBreaks, healthyRunMs and maxRestarts onto the new instance before it returns, next to where it already sets scope. The comment there says that only scope differs between instances, and it stays true once the policy is copied as well. I extend it to say the retry policy is carried over. The javadoc on withRetryPolicy also tells callers to configure before launching.

In invokeSuspend the streak update becomes positionMs >= this.healthyRunMs. The give-up test becomes failures >= this.maxConsecutiveBreaks. The comments above both are rewritten, because "60000 ms" and "the third consecutive short break" are now only the defaults. The give-up path itself is unchanged. It logs the same "sorozatos szakadás … mp-nél, feladva" line, sets abandoned through setFlagState, sets gaveUp and returns without reopening.

The total cap goes right after the streak check and before anything else. If maxRestarts is positive and readIntState(restartCount) has already reached it, the coroutine gives up the same way: abandoned and gaveUp are set and it returns. It also logs which bound was hit, in the same tag and language as the other lines. Placing the check there means a capped programme never calls fetchPrograms or prefetchStream. It never touches lastSavedMs either, so no network request or progress write is wasted on a reopen that will not happen. This matches the streak give-up, which also leaves those alone. The check uses >= and runs before the increment further down. With a cap of N, exactly N reopens happen, and the (N+1)-th premature stop gives up.

The reopen log line changes from the literal "/3" to "/" plus maxConsecutiveBreaks. With the defaults the text is character for character what it is today. With a custom limit it no longer claims a wrong denominator. I also extend the comment at the restartCount increment to say the cap check above reads this counter. Someone moving the increment then knows it is load-bearing. The file header paragraph says a third short break in a row ends recovery, so I reword it to describe the configurable limits with their defaults.

Here are two examples, assuming the stop is premature under the existing margin rule. Suppose positionMs is 45000 and failureCount is 2. Today the streak becomes 3, the check 3 >= 3 is true, and recovery gives up. With defaults the same happens. With withRetryPolicy(5, 60000, 0) the streak becomes 3, 3 >= 5 is false, and the stream is reopened with the log ending "3/5". With withRetryPolicy(3, 30000, 0), 45000 >= 30000 resets the streak to 0 and the stream is reopened.

Second example: restartCount is 4 and positionMs is 90000. Today the streak resets to 0 and a fifth reopen follows, with restartCount becoming 5. With withRetryPolicy(3, 60000, 4) the streak still resets to 0. Then the cap check sees 4 >= 4, sets abandoned and gaveUp, and returns without calling fetchPrograms.

One point still has to be checked in the calling screen: whether restartCount is reset when a new programme starts. The cap compares against whatever the state holds. If the counter survives across programmes, the cap would effectively apply to a whole session. That is probably not intended, but it is a caller concern and does not change this coroutine's contract.

Tests should pin down several things. Defaults reproduce the current outcomes: give-up on the third short break, reset at exactly 60000, no cap, and a log line ending "/3". A configured instance passes its limits through create, so that invoke on it honours them. The cap boundary is exactly N reopens. withRetryPolicy rejects 0 breaks, a healthyRunMs of 0 and a negative cap, and accepts a cap of 0.

@@ -3,8 +3,10 @@
  * reopens the stream from where it broke off. It acts only while retryStatus is non-zero and
  * isFinished is false. If isStalled holds true and wasBuffering is not set, and the reached
  * position is more than a margin short of what has already aired, it counts a failure. It then
- * asks the view model for fresh candidates and reopens the player at the restart offset. A third
- * short break in a row, or no candidate, sets abandoned and gaveUp. Otherwise it marks playback
+ * asks the view model for fresh candidates and reopens the player at the restart offset. Reaching
+ * the limit of short breaks in a row (three by default, a run of 60000 ms counting as healthy),
+ * reaching the optional cap on reopens (none by default; see withRetryPolicy), or finding no
+ * candidate sets abandoned and gaveUp. Otherwise it marks playback
  * finished and, if nearly the whole programme was watched, hands the entry from entryLookup to
  * entryConsumer.
  */
@@ -40,6 +42,20 @@
     public final w0.MutableState lastSavedMs;
     public final w0.MutableState restartCount;
     public final w0.MutableState playerRef;
+    /**
+     * Number of consecutive short breaks after which recovery gives up. Defaults to 3; change it
+     * through withRetryPolicy before the coroutine is launched.
+     */
+    public int maxConsecutiveBreaks = 3;
+    /**
+     * Position in ms the current stream must reach for a break to reset the streak of short breaks
+     * instead of extending it. Defaults to 60000.
+     */
+    public long healthyRunMs = 60000L;
+    /**
+     * Upper bound on the reopens counted in restartCount; 0, the default, means no bound.
+     */
+    public int maxRestarts = 0;
     /**
      * Set by create to the coroutine scope and read back at the start of invokeSuspend.
      */
@@ -70,6 +86,26 @@
         this.playerRef = playerRef;
     }
 
+    /**
+     * Replaces the default retry limits and returns this instance. Call it before launching; create
+     * carries the values over to every instance that actually runs.
+     */
+    public final PlaybackRecoveryCoroutine withRetryPolicy(int maxConsecutiveBreaks, long healthyRunMs, int maxRestarts) {
+        if (maxConsecutiveBreaks < 1) {
+            throw new IllegalArgumentException("maxConsecutiveBreaks must be at least 1: " + maxConsecutiveBreaks);
+        }
+        if (healthyRunMs <= 0) {
+            throw new IllegalArgumentException("healthyRunMs must be positive: " + healthyRunMs);
+        }
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxConsecutiveBreaks = maxConsecutiveBreaks;
+        this.healthyRunMs = healthyRunMs;
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invoke builds a fresh copy through create and runs its body immediately with Unit.
@@ -80,6 +116,11 @@
     public final kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
         // Every captured value is carried over unchanged; only scope differs between instances.
         PlaybackRecoveryCoroutine coroutine = new PlaybackRecoveryCoroutine(this.maxDurationMs, this.archiveEntry, this.viewModel, this.archiveSource, this.entryLookup, this.entryConsumer, this.retryStatus, this.isFinished, this.isStalled, this.wasBuffering, this.player, this.offsetMs, this.minOffset, this.failureCount, this.abandoned, this.gaveUp, this.startMs, this.preferredName, this.lastSavedMs, this.restartCount, this.playerRef, continuation);
+        // The retry policy is carried over too, so limits set on the launched instance apply to
+        // the copy that runs.
+        coroutine.maxConsecutiveBreaks = this.maxConsecutiveBreaks;
+        coroutine.healthyRunMs = this.healthyRunMs;
+        coroutine.maxRestarts = this.maxRestarts;
         coroutine.scope = coroutineScope;
         return coroutine;
     }
@@ -119,12 +160,28 @@
                 // margin 120000 gives a limit of 1680000, so a reachedMs of 900000 is premature.
                 if ((positionMs > 0 || ((Number) this.minOffset.getValue()).longValue() >= 0) && reachedMs < Math.min(durationMs, (((System.currentTimeMillis() / 1000) - this.archiveEntry.start) * 1000)) - marginMs) {
                     w0.MutableState failures = this.failureCount;
-                    // A run that got at least 60000 ms into the current stream resets the streak
-                    // to 0; a shorter run adds one, so only consecutive short breaks accumulate.
-                    failures.setValue(positionMs >= 60000 ? 0 : ((Number) failures.getValue()).intValue() + 1);
-                    // The third consecutive short break gives up without reopening anything.
-                    if (((Number) failures.getValue()).intValue() >= 3) {
+                    // A run that got at least healthyRunMs (60000 ms by default) into the current
+                    // stream resets the streak to 0; a shorter run adds one, so only consecutive
+                    // short breaks accumulate.
+                    failures.setValue(positionMs >= this.healthyRunMs ? 0 : ((Number) failures.getValue()).intValue() + 1);
+                    // Reaching maxConsecutiveBreaks short breaks in a row (three by default) gives
+                    // up without reopening anything.
+                    if (((Number) failures.getValue()).intValue() >= this.maxConsecutiveBreaks) {
                         StringBuilder sb = new StringBuilder("sorozatos szakadás ");
+                        sb.append(reachedMs / 1000);
+                        sb.append(" mp-nél, feladva");
+                        android.util.Log.i("SPArch", sb.toString());
+                        net.galteto.signaliptv.ui.screens.AboutScreenKt.setFlagState(this.abandoned, true);
+                        this.gaveUp.setValue(true);
+                        return j8.Unit.INSTANCE;
+                    }
+                    // With a positive maxRestarts, a programme already reopened that many times
+                    // gives up here, before any candidates are fetched or progress is stored.
+                    int restartsSoFar = net.galteto.signaliptv.ui.screens.AboutScreenKt.readIntState(this.restartCount);
+                    if (this.maxRestarts > 0 && restartsSoFar >= this.maxRestarts) {
+                        StringBuilder sb = new StringBuilder("újrakérési keret kimerült ");
+                        sb.append(restartsSoFar);
+                        sb.append(" újrakérés után ");
                         sb.append(reachedMs / 1000);
                         sb.append(" mp-nél, feladva");
                         android.util.Log.i("SPArch", sb.toString());
@@ -163,14 +220,15 @@
                         this.gaveUp.setValue(true);
                         return j8.Unit.INSTANCE;
                     }
-                    android.util.Log.i("SPArch", "id\u0151 el\u0151tti v\u00e9ge " + (reachedMs / 1000) + " mp-n\u00e9l (" + (durationMs / 1000) + " mp-b\u0151l) \u2192 \u00fajrak\u00e9r\u00e9s a " + (restartMs / 60000) + ". perct\u0151l \u00b7 szakad\u00e1s " + ((Number) failureState.getValue()).intValue() + "/3");
+                    android.util.Log.i("SPArch", "id\u0151 el\u0151tti v\u00e9ge " + (reachedMs / 1000) + " mp-n\u00e9l (" + (durationMs / 1000) + " mp-b\u0151l) \u2192 \u00fajrak\u00e9r\u00e9s a " + (restartMs / 60000) + ". perct\u0151l \u00b7 szakad\u00e1s " + ((Number) failureState.getValue()).intValue() + "/" + this.maxConsecutiveBreaks);
                     // lastSavedMs only ever grows. It keeps the furthest point reached across
                     // restarts, and it later decides whether the programme counts as watched.
                     this.lastSavedMs.setValue(Math.max(((Number) this.lastSavedMs.getValue()).longValue(), reachedMs));
                     channelListViewModel.prefetchStream(this.archiveSource, this.archiveEntry, reachedMs, this.maxDurationMs);
                     w0.MutableState restarts = this.restartCount;
                     // restartCount is incremented and abandoned is cleared before the player is
-                    // reopened.
+                    // reopened. The maxRestarts check above reads this counter, so the increment
+                    // must stay on every reopen path.
                     restarts.setValue(net.galteto.signaliptv.ui.screens.AboutScreenKt.readIntState(restarts) + 1);
                     net.galteto.signaliptv.ui.screens.AboutScreenKt.setFlagState(this.abandoned, false);
                     // Both offsets move to restartMs, so the next position reading is added to the
